The grid adapter's getView is crowded. It builds the whole pager intent inside an anonymous click listener nested in the bind code. It also splits a plain Picasso load across a temporary path variable and a separate request object. Please make the cell binding read as one short, straight sequence and keep the "open the pager at a position" step on its own. Behaviour must stay exactly as it is.

Today getView does three jobs inline. It reuses or creates the SquareImageView, then attaches an anonymous View.OnClickListener. The listener's onClick builds an Intent for PhotoPagerViewActivity, puts "VerseKey" from PhotoGridAdapter.this.verse.toVerseKey() and "StartPosition" from the captured position, and calls startActivityForResult with request code 1 on the context cast to PhotoGridViewActivity. Last, it stores getItem(position) in a local name, builds a RequestCreator from Picasso.with(context).load(new File(name)), and calls fit() and into(imageView) as separate statements on that creator. None of this is wrong. But the navigation logic sits three levels deep in the bind method, and it uses the qualified PhotoGridAdapter.this.verse even though plain verse would resolve to the same field from the inner class. The split-up Picasso call reads as if something happens between the steps, and nothing does.

I want to pull the intent building into a private openPager(int position) method on the adapter. The listener then shrinks to a single call, and inside a normal method the field is plain verse again. I also want to write the Picasso load as one fluent chain, which drops the name and creator locals and the RequestCreator import. The fit() comment still describes the chain exactly, so it stays above it. The comment about the pager rebuilding the list from the verse key and position moves into openPager's doc comment, because that is where the extras are put.

I considered a different approach. One listener could be shared by every cell, with the position kept in the view's tag, which would avoid allocating a listener on every bind. I am not taking it. It changes how a cell learns its position, adds a cast from the tag, and goes beyond making the code readable. The existing comment "set on every bind so a recycled view opens its current position" still holds with a per-bind listener that captures position, so I keep that pattern and that comment.

Nothing a caller sees changes. The constructor and setPhotoPaths keep their signatures, so the activity still constructs the adapter with this, verse and photoPaths and still calls setPhotoPaths. Take a tap on the cell at position 2 whose path is "/photos/a.jpg". Today it starts the pager with StartPosition 2 and VerseKey equal to verse.toVerseKey(), using request code 1. After the refactor, openPager(2) puts the same two extras and uses the same request code. The thumbnail load is still Picasso loading new File("/photos/a.jpg") with fit() into the same image view. The cast of context to PhotoGridViewActivity stays where the intent is launched, so passing any other context fails the same way on a tap.

A test would bind a cell through getView, perform a click, and check the started intent's component and its StartPosition and VerseKey extras. It should also rebind the same recycled view at a new position and confirm the click now carries that new position.

@@ -16,7 +16,6 @@
 import com.lorrovio.biblebookmarkfree.bookmark2.VerseRef;
 
 import com.squareup.picasso.Picasso;
-import com.squareup.picasso.RequestCreator;
 
 import java.io.File;
 import java.util.ArrayList;
@@ -77,29 +76,29 @@
                 new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        Intent intent = new Intent(context, PhotoPagerViewActivity.class);
-                        intent.putExtra("VerseKey", PhotoGridAdapter.this.verse.toVerseKey());
-                        // The pager gets the verse key and the tapped position, so it can rebuild
-                        // the same list and open on that photo.
-                        intent.putExtra("StartPosition", position);
-                        ((PhotoGridViewActivity)context).startActivityForResult(intent, 1);
+                        openPager(position);
                     }
                 });
 
-        String name = getItem(position);
-
-        RequestCreator creator =
-                Picasso.with(context)
-                        .load(new File(name));
-
         // fit() makes Picasso wait for the view's measured size and decode to match it, so a
         // cell's bitmap is no bigger than the cell.
-        creator.fit();
-
-        creator.into(imageView);
+        Picasso.with(context)
+                .load(new File(getItem(position)))
+                .fit()
+                .into(imageView);
 
         return imageView;
+    }
 
+    /**
+     * Opens the pager on the photo at the given position. The pager gets the verse key and the
+     * position, so it can rebuild the same list and open on that photo.
+     */
+    private void openPager(int position) {
+        Intent intent = new Intent(context, PhotoPagerViewActivity.class);
+        intent.putExtra("VerseKey", verse.toVerseKey());
+        intent.putExtra("StartPosition", position);
+        ((PhotoGridViewActivity)context).startActivityForResult(intent, 1);
     }
 
 }
